The column tables here only work if every value's leading position matches its place in insertion order, yet nothing checks this. A forgotten renumbering after inserting a key would silently shift columns. Any code that needs a column's position, label or trailing number has to split the dash-separated strings itself. There is also no way to get an assessment table from its kind number (103, 104 … 114); the only route is the right field name.

I want the numbering checked when the class loads, a lookup of assessment tables by kind, and a supported way to read the parts of a value. Every existing table, key and value must stay exactly as it is.

Today the class is twelve public LinkedHashMap constants, each filled in its own static block. Every value is a string whose first dash-separated part is a zero-based position. The comments say that position equals the entry's place in insertion order. Parcel values carry a third numeric part, for example "7-SIGPAC-180". Assessment values have only two parts, for example "4-% DAÑO". The parcel block's own comment admits the weakness: inserting a key mid-table means renumbering every later value by hand. If that renumbering is skipped, nothing notices. Iteration order and the encoded position simply disagree, and whatever lays out columns from one of them gets it wrong.

The second gap is how tables are selected. Each assessment table is tied to a kind number only through its field name and its javadoc. The 110 javadoc says the same numbers key an accessor-method map in ConstantesValidaciones. Code holding a kind number therefore probably has a switch or a parallel map somewhere to reach the right table. The class that owns the tables is the natural place to answer "which table belongs to kind 107". Today it cannot.

The third gap is reading the values. Since each value packs position, label and (for parcels) a number into one string, every consumer has to split on dashes and parse. The format rule lives in this class's comments: labels never contain a dash, parcel values have three parts and assessment values two. The parsing belongs next to those comments, not spread across callers.

I am not going to change the stored strings or turn the maps into some other structure. The fields are public, their names and values may be relied on elsewhere, and the header comment describes the format precisely. Re-encoding them as objects, or generating the positions automatically, would change what `TABLA_POLIZA_PARCELAS.get("sigpac")` returns today. So the feature sits alongside the existing data: a check, a registry and a few static readers.

The check is a private method, comprobarTabla, that walks a table in iteration order with a running counter. For each value it splits on "-" with a limit of -1, so trailing empty parts are not dropped silently. It then requires three things. The part count must equal the expected count. The first part must equal String.valueOf(counter). For parcel tables, the third part must match "\\d+". Comparing against String.valueOf instead of parsing also rejects padded forms such as "07" and avoids a NumberFormatException path. A failure throws IllegalStateException naming the table, the key and the value. Because the call runs inside a static block, the class then fails to load with an ExceptionInInitializerError. That is loud, but it is the honest outcome for a constants class that would otherwise mislay columns.

I went through the current values against those rules. The parcel table runs 0 to 41 with no gaps. Labels such as "P CO", "P/KG", "M.LIN." and "AÑS.DESCOR." contain no dash. The trailing parts are all digits, from 60 up to 400. The assessment tables are also consecutive: 110 runs 0–5, 111 0–9, 112 0–4, 105 0–7, 103 and 106 0–4, 104 and 114 0–11, 109 0–6, 107 0–10 and 108 0–8. Labels like "Compensación/Deducción" and "Valor total daños" have no dash. So today's data passes, and loading behaves exactly as before.

For the registry I use a private LinkedHashMap from Integer to table, named TABLAS_TASACION_ANTERIOR. Each assessment static block calls registrarTasacionAnterior with its kind and its table right after its last put. That call checks the table with two expected parts and refuses a kind registered twice. I prefer registration inside each block to one block at the end of the class, because the kind number sits right beside the table it names. A new table copied from an existing block then carries its registration with it. The alternative is a separate list that has to be remembered.

The ordering of static initialisation matters here. Field initialisers and static blocks run in textual order. The registry must therefore exist before the 110 block runs, so I declare it at the top of the class, ahead of the parcel table. The two part-count constants, PARTES_PARCELA and PARTES_TASACION, go there too. This is not just about values: Java rejects a simple-name read of a static field inside a static initialiser placed before that field's declaration, even for a constant. The parcel block's closing check uses PARTES_PARCELA, so the constant has to come first. The helper methods can sit at the bottom, since method calls are not subject to that rule. The fields they touch are all initialised by the time any block calls them.

The public readers are small. getTablaTasacionAnterior(int) returns the registered table, or null for a kind without one. existeTablaTasacionAnterior(int) answers the same question as a boolean. getPosicion, getEtiqueta and getNumero read the parts of a single value. getNumero returns -1 for two-part assessment values, because those carry no number. getEtiquetas returns a table's labels as an array in iteration order, which the load check guarantees is position order, so index i holds the label for position i. I build that array from an incrementing index rather than writing at the parsed position. The maps are public and mutable, and a caller who adds an entry after loading should not trigger an out-of-bounds write.

Here are two examples. For "7-SIGPAC-180" there is no helper today, and each caller splits the string itself. With the new readers, getPosicion gives 7, getEtiqueta gives "SIGPAC" and getNumero gives 180. For "4-% DAÑO" from the 105 table the readers give 4, "% DAÑO" and -1. For selecting tables, getTablaTasacionAnterior(104) returns the same instance as TABLA_TASACION_ANTERIOR_104. getTablaTasacionAnterior(113) returns null, because no table is declared for 113.

To see what the check buys, suppose someone later adds a key after "incremento" in the 104 table as "7-% NUEVO" and forgets to shift cantidad and the rest. Today the map would hold two values starting with 7, one at iteration place 7 and one at place 8, and it would load without complaint. With the check, the eighth walked entry (counter 7) passes. The next one still starts with "7" where 8 is expected, so loading stops with a message naming TABLA_TASACION_ANTERIOR_104 and the key cantidad.

Nothing in the existing content moves. The twelve public fields keep their names, types, keys, values and iteration order. The 103/106 and 104/114 pairs stay separate instances, as the 106 javadoc says of its pair. Some comments need attention. The class javadoc claimed that all content is reached through the static maps, which is no longer the whole story, so I rewrite it. The parcel comment about renumbering now also says the block refuses to load the class if positions drift. Comments elsewhere stay true.

A test should pin several things. Loading must succeed, and getTablaTasacionAnterior must return the exact field instance for each of 103–112 and 114, and null for 113. getPosicion, getEtiqueta and getNumero must give the values above for "7-SIGPAC-180" and "4-% DAÑO". getEtiquetas(TABLA_POLIZA_PARCELAS) must have length 42, with "HOJA" first and "AÑS.DESCOR." last. The private check cannot be driven directly without reflection, so the useful guard is that every table passes it, which loading the class already proves.

@@ -11,10 +11,27 @@
 import java.util.LinkedHashMap;
 
 /**
- * Has no instance state; all content is reached through the static maps, which are populated
- * before any of them can be read.
+ * Has no instance state; the content lives in the static maps, which are populated and checked
+ * before any of them can be read, and the static methods below select an assessment table by its
+ * kind number and read the parts of any value without each caller splitting the strings itself.
  */
 public class ConstantesInformacionAdicional {
+
+    /**
+     * Number of dash-separated parts in a parcel value: position, label and number.
+     */
+    private static final int PARTES_PARCELA = 3;
+
+    /**
+     * Number of dash-separated parts in an assessment value: position and label.
+     */
+    private static final int PARTES_TASACION = 2;
+
+    /**
+     * Assessment tables keyed by kind number, in declaration order. Each assessment table's static
+     * block registers itself here, which is why this map is declared ahead of all of them.
+     */
+    private static final LinkedHashMap<Integer, LinkedHashMap<String, String>> TABLAS_TASACION_ANTERIOR = new LinkedHashMap<>();
 
     /**
      * Parcel table with 42 entries, positions 0 through 41, each value shaped as
@@ -26,7 +43,7 @@
     static {
         // Positions run consecutively in the order of these put calls, so inserting a key
         // mid-table means renumbering every later value to keep position and iteration order in
-        // step.
+        // step; the check at the end of this block refuses to load the class if they drift apart.
         TABLA_POLIZA_PARCELAS.put("hoja", "0-HOJA-60");
         TABLA_POLIZA_PARCELAS.put("parcela", "1-PAR-60");
         TABLA_POLIZA_PARCELAS.put("tcId", "2-TC-60");
@@ -75,6 +92,7 @@
         // Last parcel entry, position 41; a put with a key already present would replace its value
         // but keep its original place in the iteration order.
         TABLA_POLIZA_PARCELAS.put("anosDescorche", "41-AÑS.DESCOR.-90");
+        comprobarTabla("TABLA_POLIZA_PARCELAS", TABLA_POLIZA_PARCELAS, PARTES_PARCELA);
     }
 
     /**
@@ -92,6 +110,7 @@
         // before codEstTas.
         TABLA_TASACION_ANTERIOR_110.put("compen_deduc1", "4-Compensación/Deducción");
         TABLA_TASACION_ANTERIOR_110.put("codEstTas", "5-COD.EST.TAS.");
+        registrarTasacionAnterior(110, TABLA_TASACION_ANTERIOR_110);
     }
 
     /**
@@ -111,6 +130,7 @@
         TABLA_TASACION_ANTERIOR_111.put("kgCalidad", "7-KG.CAL");
         TABLA_TASACION_ANTERIOR_111.put("compen_deduc1", "8-Compensación/Deducción");
         TABLA_TASACION_ANTERIOR_111.put("codEstTas", "9-COD.EST.TAS.");
+        registrarTasacionAnterior(111, TABLA_TASACION_ANTERIOR_111);
     }
 
     /**
@@ -125,6 +145,7 @@
         TABLA_TASACION_ANTERIOR_112.put("valorTotalDan1", "2-Valor total daños");
         TABLA_TASACION_ANTERIOR_112.put("compen_deduc1", "3-Compensación/Deducción");
         TABLA_TASACION_ANTERIOR_112.put("codEstTas", "4-COD.EST.TAS.");
+        registrarTasacionAnterior(112, TABLA_TASACION_ANTERIOR_112);
     }
 
     /**
@@ -141,6 +162,7 @@
         TABLA_TASACION_ANTERIOR_105.put("datosControl", "5-DATOS CONTROL");
         TABLA_TASACION_ANTERIOR_105.put("compen_deduc1", "6-Compensación/Deducción");
         TABLA_TASACION_ANTERIOR_105.put("codEstTas", "7-COD.EST.TAS.");
+        registrarTasacionAnterior(105, TABLA_TASACION_ANTERIOR_105);
     }
 
     /**
@@ -155,6 +177,7 @@
         TABLA_TASACION_ANTERIOR_103.put("SupAfec", "2-SUP.AFEC.");
         TABLA_TASACION_ANTERIOR_103.put("LMP", "3-LÍM.MAX");
         TABLA_TASACION_ANTERIOR_103.put("codEstTas", "4-COD.EST.TAS.");
+        registrarTasacionAnterior(103, TABLA_TASACION_ANTERIOR_103);
     }
 
     /**
@@ -178,6 +201,7 @@
         // coeficiente is the final column at position 11, after codEstTas; only the 104 and 114
         // tables have it.
         TABLA_TASACION_ANTERIOR_104.put("coeficiente", "11-COEF.");
+        registrarTasacionAnterior(104, TABLA_TASACION_ANTERIOR_104);
     }
 
     /**
@@ -194,6 +218,7 @@
         TABLA_TASACION_ANTERIOR_109.put("calidad", "4-% CAL");
         TABLA_TASACION_ANTERIOR_109.put("compen_deduc1", "5-Compensación/Deducción");
         TABLA_TASACION_ANTERIOR_109.put("codEstTas", "6-COD.EST.TAS.");
+        registrarTasacionAnterior(109, TABLA_TASACION_ANTERIOR_109);
     }
 
     /**
@@ -208,6 +233,7 @@
         TABLA_TASACION_ANTERIOR_106.put("SupAfec", "2-SUP.AFEC.");
         TABLA_TASACION_ANTERIOR_106.put("LMP", "3-LÍM.MAX");
         TABLA_TASACION_ANTERIOR_106.put("codEstTas", "4-COD.EST.TAS.");
+        registrarTasacionAnterior(106, TABLA_TASACION_ANTERIOR_106);
     }
 
     /**
@@ -228,6 +254,7 @@
         TABLA_TASACION_ANTERIOR_107.put("calidad", "8-% CAL");
         TABLA_TASACION_ANTERIOR_107.put("compen_deduc1", "9-Compensación/Deducción");
         TABLA_TASACION_ANTERIOR_107.put("codEstTas", "10-COD.EST.TAS.");
+        registrarTasacionAnterior(107, TABLA_TASACION_ANTERIOR_107);
     }
 
     /**
@@ -249,6 +276,7 @@
         TABLA_TASACION_ANTERIOR_114.put("compen_deduc1", "9-Compensación/Deducción");
         TABLA_TASACION_ANTERIOR_114.put("codEstTas", "10-COD.EST.TAS.");
         TABLA_TASACION_ANTERIOR_114.put("coeficiente", "11-COEF.");
+        registrarTasacionAnterior(114, TABLA_TASACION_ANTERIOR_114);
     }
 
     /**
@@ -268,6 +296,107 @@
         TABLA_TASACION_ANTERIOR_108.put("compen_deduc1", "7-Compensación/Deducción");
         // codEstTas closes this table at position 8, the last index for kind 108.
         TABLA_TASACION_ANTERIOR_108.put("codEstTas", "8-COD.EST.TAS.");
+        registrarTasacionAnterior(108, TABLA_TASACION_ANTERIOR_108);
+    }
+
+    /**
+     * Returns the assessment table registered for the given kind, such as 104 or 110, or null when
+     * no table exists for that kind.
+     */
+    public static LinkedHashMap<String, String> getTablaTasacionAnterior(int tipo) {
+        return TABLAS_TASACION_ANTERIOR.get(tipo);
+    }
+
+    /**
+     * Returns whether an assessment table exists for the given kind.
+     */
+    public static boolean existeTablaTasacionAnterior(int tipo) {
+        return TABLAS_TASACION_ANTERIOR.containsKey(tipo);
+    }
+
+    /**
+     * Returns the zero-based position that starts a value from any table, for example 7 for
+     * "7-SIGPAC-180" and 4 for "4-% DAÑO".
+     */
+    public static int getPosicion(String valor) {
+        return Integer.parseInt(partes(valor)[0]);
+    }
+
+    /**
+     * Returns the label of a value from any table, for example "SIGPAC" for "7-SIGPAC-180" and
+     * "% DAÑO" for "4-% DAÑO".
+     */
+    public static String getEtiqueta(String valor) {
+        return partes(valor)[1];
+    }
+
+    /**
+     * Returns the trailing number of a parcel value, for example 180 for "7-SIGPAC-180"; assessment
+     * values carry no such part, so they give -1.
+     */
+    public static int getNumero(String valor) {
+        String[] partes = partes(valor);
+        return partes.length == PARTES_PARCELA ? Integer.parseInt(partes[2]) : -1;
+    }
+
+    /**
+     * Returns the labels of a table in iteration order, which the load-time check guarantees to be
+     * position order, so index i holds the label at position i.
+     */
+    public static String[] getEtiquetas(LinkedHashMap<String, String> tabla) {
+        String[] etiquetas = new String[tabla.size()];
+        int indice = 0;
+        for (String valor : tabla.values()) {
+            etiquetas[indice++] = getEtiqueta(valor);
+        }
+        return etiquetas;
+    }
+
+    /**
+     * Checks an assessment table and records it under its kind number; a kind registered twice is
+     * a mistake in this class and stops it from loading.
+     */
+    private static void registrarTasacionAnterior(int tipo, LinkedHashMap<String, String> tabla) {
+        if (TABLAS_TASACION_ANTERIOR.containsKey(tipo)) {
+            throw new IllegalStateException("Assessment table for kind " + tipo + " is declared twice");
+        }
+        comprobarTabla("TABLA_TASACION_ANTERIOR_" + tipo, tabla, PARTES_TASACION);
+        TABLAS_TASACION_ANTERIOR.put(tipo, tabla);
+    }
+
+    /**
+     * Checks that every value of a table splits on dashes into the expected number of parts, that
+     * its position equals its place in insertion order and, for parcel values, that the trailing
+     * part is a number. Any failure is thrown from the static initialisation, so a mis-numbered
+     * table stops the class from loading instead of misplacing columns.
+     */
+    private static void comprobarTabla(String nombre, LinkedHashMap<String, String> tabla, int partesEsperadas) {
+        int esperada = 0;
+        for (String clave : tabla.keySet()) {
+            String valor = tabla.get(clave);
+            String[] partes = partes(valor);
+            if (partes.length != partesEsperadas) {
+                throw new IllegalStateException(nombre + ": value \"" + valor + "\" of key " + clave
+                        + " must have " + partesEsperadas + " dash-separated parts");
+            }
+            if (!String.valueOf(esperada).equals(partes[0])) {
+                throw new IllegalStateException(nombre + ": value \"" + valor + "\" of key " + clave
+                        + " must start with position " + esperada);
+            }
+            if (partesEsperadas == PARTES_PARCELA && !partes[2].matches("\\d+")) {
+                throw new IllegalStateException(nombre + ": value \"" + valor + "\" of key " + clave
+                        + " must end with a number");
+            }
+            esperada++;
+        }
+    }
+
+    /**
+     * Splits a value on its dashes, keeping empty trailing parts so a malformed value is counted
+     * as it stands.
+     */
+    private static String[] partes(String valor) {
+        return valor.split("-", -1);
     }
 
 }
